Every one of the twenty view lookups in the subject info binding repeats the same two-line construction of its "Missing required view with ID:" exception. Nineteen copies differ only in surrounding names, and the first also carries a comment explaining the resource name. Any change to the wording or to how the ID is rendered would have to be made twenty times, and a missed copy would go unnoticed. The failure message should be defined once and shared by every lookup. The exception type, its text and the point at which inflation aborts must stay exactly as they are.

Today `inflate` runs twenty lookups in field order. Each assigns the shared `id` variable, calls `ViewBindings.findChildViewById(view, id)` and, if the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw expression is spelled out in full, across two lines, after every null check. The lookups themselves differ in their target type and local name. The failure branch never differs, apart from the `id` it reads, and that is always the same variable.

The duplication is the problem. The message prefix, the use of `concat` and the call to `getResourceName` are copied twenty times. If someone wanted to change the text or render the ID differently, they would have to touch every branch. Nothing would flag a copy that drifted. Only the toolbar branch explains what `getResourceName` produces, so the explanation sits next to one arbitrary copy when it really describes all of them.

I plan a private static helper, `missingView(View root, int id)`. It builds and returns the `NullPointerException` with exactly the current text, and each null branch becomes `throw missingView(view, id);`. The helper returns the exception rather than throwing it. That way the `throw` stays visible at each call site, and the compiler still sees each branch as terminating, so definite-assignment and flow analysis of the locals that follow do not change. A helper that threw on its own would leave the compiler unaware that the branch ends. That matters little here, because each branch is followed by use of a non-null local, but a visible `throw` is also clearer to read.

The code suggests a more aggressive alternative: a generic helper that does both the lookup and the null check and returns the typed view. Each lookup would then shrink to a single line, and the `id` variable would disappear. I am not doing that now. It rewrites every lookup rather than just the failure branch. It also changes how the `id` variable is used, and the comment about reusing one variable for every lookup depends on that usage. That step may be worth taking later. This refactor is meant to stay narrow: it collapses the duplicated failure path and leaves the lookup sequence as it is.

Behaviour that callers can observe stays the same. The exception type is still `NullPointerException`. The message is still the prefix concatenated with `root.getResources().getResourceName(id)`, and `root` is the same `view` that was used before. Each throw still happens at the same point in the sequence, so the first missing ID still wins and later lookups still do not run. Consider a layout that lacks `radio_btn_male` and `consent_check_box`. Today the `radioBtnMale == null` branch throws, and the message ends with the resource name of `R.id.radio_btn_male`. After the refactor, the same branch calls `missingView(view, id)` with `id` equal to `R.id.radio_btn_male`. It produces the identical string, and the consent lookup is still never reached.

One subtle difference exists. A Java exception fills in its stack trace when it is constructed, so the top frame will now be `missingView` instead of `inflate`. The next frame is still `inflate` at the line of the failing branch, so the trace still identifies the failing lookup. The message text, which names the ID, is untouched. Nothing in the program appears to parse stack traces. The fragment inflates the binding through `FragmentSubjectInfoBinding.inflate(inflater, group, false)` and would let such an exception propagate as before.

The `view.getResources()` call moves into the helper as `root.getResources()`. It is evaluated only when a lookup fails, exactly as before, so a successful inflation makes no additional calls. The helper is private and static and adds no field, so the binding's public surface keeps the same fields, the same `inflate` signature and the same constructor. The click listener that reads `birthDateLabel` and the view class typed on this binding therefore need no change.

Comments need some care. The toolbar branch carries a comment explaining that `getResourceName` turns the int ID into the app package, a colon and `id/toolbar`. Once that branch only calls the helper, the comment no longer sits next to the call it describes. I am moving it into the helper's documentation and phrasing it generally, keeping the toolbar as the example. The comment that the single `id` variable is reused so the message names the failing lookup stays true, because every call still passes that variable. The class-level note that inflation throws a `NullPointerException` for the first ID it cannot find also stays accurate.

I checked each branch for a difference before treating them as uniform. The message text is identical in all twenty. All of them read `view` and `id`, and none of them adds extra context. Those that look up nested includes (`toolbarView`, `languageSectionView`, `otherLanguageSectionView`) fail in the same way as the plain widgets. So a single helper covers every case and no caller-specific text is lost.

Placement: I will put the helper directly after `inflate` and before `getRoot`, so it sits next to its only user. It follows the file's existing style, with a Javadoc block, four-space indentation and the same wrapped `concat` call, so it reads like the rest of the class.

A test should pin down the message for a missing ID. It would inflate a layout variant without one required child and assert that the exception is a `NullPointerException` whose message equals the prefix plus that child's resource name. A second case should omit two children and assert that the message names the earlier one in field order. That keeps the first-missing-wins ordering under test, since the refactor touches every branch that enforces it. A positive case should confirm that a complete layout still inflates and that `getRoot` returns the `CoordinatorLayout`.

The result is one definition of the failure message and twenty one-line throws in place of twenty two-line ones. The only observable difference is one extra frame at the top of the stack trace.

@@ -97,18 +97,14 @@
         // ToolbarBinding.bind for the nested binding.
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView == null) {
-            // getResourceName turns the int ID into text made of the app package, a colon and
-            // id/toolbar, which is appended to the message.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         id = R.id.language_section;
         View languageSectionView = ViewBindings.findChildViewById(view, id);
         if (languageSectionView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // Built from the view found under language_section, not from the fragment root.
         ThreeTextBinding languageSection = ThreeTextBinding.bind(languageSectionView);
@@ -116,8 +112,7 @@
         id = R.id.other_language_section;
         View otherLanguageSectionView = ViewBindings.findChildViewById(view, id);
         if (otherLanguageSectionView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // Same nested type as the first row, built from the other_language_section view; swapping
         // the two IDs would swap the rows without any error.
@@ -128,16 +123,14 @@
         id = R.id.language_label;
         TextView languageLabel = ViewBindings.findChildViewById(view, id);
         if (languageLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // genderLabel is fetched before the three gender buttons, mirroring the field order.
         id = R.id.gender_label;
         TextView genderLabel = ViewBindings.findChildViewById(view, id);
         if (genderLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // Lookups run in field order, so if both radio_btn_male and consent_check_box were absent,
@@ -145,22 +138,19 @@
         id = R.id.radio_btn_male;
         RadioButton radioBtnMale = ViewBindings.findChildViewById(view, id);
         if (radioBtnMale == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_female;
         RadioButton radioBtnFemale = ViewBindings.findChildViewById(view, id);
         if (radioBtnFemale == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_diverse;
         RadioButton radioBtnDiverse = ViewBindings.findChildViewById(view, id);
         if (radioBtnDiverse == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // birth_date_label is only a TextView here; this binding holds no separate input view for
@@ -168,65 +158,56 @@
         id = R.id.birth_date_label;
         TextView birthDateLabel = ViewBindings.findChildViewById(view, id);
         if (birthDateLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // handednessLabel precedes the handedness buttons in the same way.
         id = R.id.handedness_label;
         TextView handednessLabel = ViewBindings.findChildViewById(view, id);
         if (handednessLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_right;
         RadioButton radioBtnRight = ViewBindings.findChildViewById(view, id);
         if (radioBtnRight == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_left;
         RadioButton radioBtnLeft = ViewBindings.findChildViewById(view, id);
         if (radioBtnLeft == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_dontknow;
         RadioButton radioBtnDontknow = ViewBindings.findChildViewById(view, id);
         if (radioBtnDontknow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.story_knowledge_label;
         TextView storyKnowledgeLabel = ViewBindings.findChildViewById(view, id);
         if (storyKnowledgeLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_story_knowledge_none;
         RadioButton radioBtnStoryKnowledgeNone = ViewBindings.findChildViewById(view, id);
         if (radioBtnStoryKnowledgeNone == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_story_knowledge_low;
         RadioButton radioBtnStoryKnowledgeLow = ViewBindings.findChildViewById(view, id);
         if (radioBtnStoryKnowledgeLow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.radio_btn_story_knowledge_high;
         RadioButton radioBtnStoryKnowledgeHigh = ViewBindings.findChildViewById(view, id);
         if (radioBtnStoryKnowledgeHigh == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // noDisabilityCheckBox and consentCheckBox are found by separate IDs; since both are
@@ -234,8 +215,7 @@
         id = R.id.no_disability_check_box;
         CheckBox noDisabilityCheckBox = ViewBindings.findChildViewById(view, id);
         if (noDisabilityCheckBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // consent_check_box is required like the rest; a layout without it fails here, not later
@@ -243,8 +223,7 @@
         id = R.id.consent_check_box;
         CheckBox consentCheckBox = ViewBindings.findChildViewById(view, id);
         if (consentCheckBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // The continue button is the last lookup; reaching the return means all twenty lookups
@@ -252,8 +231,7 @@
         id = R.id.continue_button;
         Button continueButton = ViewBindings.findChildViewById(view, id);
         if (continueButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         // The root is cast last, so a wrong root type throws ClassCastException only after every
@@ -281,6 +259,17 @@
                 consentCheckBox,
                 continueButton
         );
+    }
+
+    /**
+     * Builds the exception thrown by inflate when a required child is absent. getResourceName
+     * turns the int ID into text made of the app package, a colon and the ID entry (for example
+     * id/toolbar), which is appended to the message. The caller throws the result, so each failing
+     * branch still ends in an explicit throw.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
